The profile card shortens every amount of 10000 or more to units of 万 with one decimal, so 123001 and 123456 both read "12.3万" and the viewer has no way to learn the real figure. Let the viewer tap a shortened amount to see all amounts on the card in full, rounded to whole numbers, and tap again to go back. The value line keeps its label. The card must still open in the short form each time it is shown, amounts below 10000 must read as they do today, and tapping one of those must not trigger anything new.

The card runs each of its three amounts through setTextMoney. From 10000 upwards that method divides by 10000, keeps one decimal and appends 万; below that it prints a whole number. The short form suits a small card, but it discards up to three digits, and nothing on the card brings them back. The bean already holds the precise value, so the gap is purely one of presentation.

The loss is easy to see with numbers. A wealth_value of 123456 becomes 12.3456 and prints as "12.3万"; 123001 becomes 12.3001 and prints the same. At 99999 the quotient is 9.9999, so the card says "10.0万", which is more than the user has. For someone comparing two people, or checking an account figure, that is a real shortcoming.

I want the switch on the card itself, triggered by the viewer. A setter for the owning screen is the obvious alternative, but it makes one choice for everybody, and the short form is still the better first impression. TransActivity builds the dialog with a plain constructor call and then hands over the bean through setData; with a tap on the card, that code needs no change.

All three amounts should switch together. The consumed figure and the value line both come from wealth_value when is_anchor is not 1, so expanding just one of them would show the same number in two notations side by side. One boolean, mShowFullAmounts, is therefore enough, and a tap on any shortened amount flips it and rewrites all three texts.

The formatting change is small. The shortening condition in setTextMoney also requires that the full form is off; otherwise the amount falls through to the existing whole-number branch. With 123456 and is_anchor other than 1, the value line reads "富豪值: 12.3万" at first and "富豪值: 123456" after a tap. I leave out thousands separators deliberately: with them, 9999 would turn into "9,999" whenever a neighbouring amount is expanded, although nothing about it was shortened.

Redrawing raises a subtler point. setData merely replaces mLiteBean, and the class comment states that later calls do not refresh the views. If a tap read the amounts from mLiteBean again, a second setData call could leave one user's name beside another user's money. So I copy the amounts and the value label into fields while the card is being filled, and the redraw uses only those copies. Making setData refresh the entire card is a separate behaviour, and this need does not depend on it.

Clicks need care too. Giving a TextView a click listener makes it consume taps that would otherwise reach the views around it. If the amounts sit inside rl_dismiss, which I have to check in the layout, a tap on them probably closes the card today. For a shortened amount the new meaning is the point of the feature. For an amount like 5000 it would be a pure loss, since a tap there would expand nothing of its own, so those views get no listener and keep their present behaviour.

That check and the formatting condition have to agree on the boundary. I put 10000 into one constant, SHORTEN_FROM, and use it in both places with the same >= comparison. Exactly 10000 is then shortened to "1.0万" and is tappable, while 9999.6 prints as "10000" in either form and is not. The divisor stays a literal, because it expresses the size of the unit 万 and not the threshold.

The state must also be settled across showings. A dialog runs onCreate once per instance, so a card that is expanded, closed and shown again would come back expanded if nothing intervened. Android calls onStart on each fresh showing, and there I switch back to the short form and redraw, but only if the full form is on. On the very first showing the flag is false, so that path does nothing beyond the super call.

In onClick the new branch goes last, after the avatar one. It neither dismisses the card nor starts an activity; it flips the flag and calls showAmounts. The avatar handling keeps its intent and its userId extra. The listeners for rl_dismiss and the avatar are still registered just as they are now, ahead of the three new registrations.

Some limits remain. The full form is still rounded to a whole number, so 123456.7 reads "123457"; that matches how small amounts are treated already. Very large figures become longer strings, and whether the amount views have room for them probably depends on the layout, so it deserves a look on a narrow screen. The card also gives no visual hint that an amount can be tapped; a hint would mean a layout or string decision that I would keep apart from this. The comment on setTextMoney and the one at the top of the class both need to mention the second form.

A test should pin down the switch and its boundaries. With wealth_value 123456 and is_anchor 0, the consumed view reads "12.3万", then "123456" after one tap, then "12.3万" again, with the value line following under its label. With an account_value of 5000 on the same card, that view reads "5000" throughout and has no click listener of its own. Two more cases matter: expanding, dismissing and showing again yields the short form, and calling setData with a different bean before a tap still shows the first user's amounts. MainActivityTest only waits for the dialog to appear in the line I know of, so it should be unaffected.

@@ -3,7 +3,9 @@
  * amounts, and a value line whose label depends on is_anchor. The bean must be supplied with
  * setData before the dialog is first shown, because initView reads it without a null check when
  * onCreate runs, and later setData calls do not refresh the views. Tapping rl_dismiss closes the
- * card; tapping the avatar closes it and opens MainHomePageActivity for that user.
+ * card; tapping the avatar closes it and opens MainHomePageActivity for that user. Tapping an amount
+ * that is shortened to units of 万 switches all amounts on the card between the short and the full
+ * form; the card starts in the short form each time it is shown.
  */
 package com.galtafen.tici.view.base.utils.view;
 
@@ -35,6 +37,15 @@
     private UserLiteBean mLiteBean;
     private TextView mTvConsumed;
     private TextView mTvWealth;
+    // Amounts from this value on are shortened to units of 万 unless the full form is chosen.
+    private static final double SHORTEN_FROM = 10000;
+    // The amounts on the card, and the label in front of the value line.
+    private double mConsumedAmount;
+    private double mWealthAmount;
+    private double mValueAmount;
+    private String mValueLabel;
+    // True while the viewer has switched the card to the full form.
+    private boolean mShowFullAmounts;
 
     public ToastNoticeDialog(@NonNull Context context) {
         super(context);
@@ -74,17 +85,22 @@
         // The avatar path from the bean is appended to a fixed base URL before loading.
         mSvPhoto.setImageURI("https://static.example/" + mLiteBean.getAvatar());
         mTvName.setText(mLiteBean.getNickname());
-        mTvConsumed.setText(setTextMoney(mLiteBean.getWealth_value()));
-        mTvWealth.setText(setTextMoney(mLiteBean.getAccount_value()));
         mTvInfo.setText(mLiteBean.getCity());
         mTvAge.setText(mLiteBean.getAge() + "岁");
+        // The amounts are copied so that a later tap redraws the figures of the user on the card,
+        // even if setData has supplied another bean in the meantime.
+        mConsumedAmount = mLiteBean.getWealth_value();
+        mWealthAmount = mLiteBean.getAccount_value();
         // An is_anchor value of 1 selects love_value for the value line; any other value shows
         // wealth_value instead, with the matching label.
         if (mLiteBean.getIs_anchor() == 1) {
-            mTvValue.setText("魅力值: " + setTextMoney(mLiteBean.getLove_value()));
+            mValueLabel = "魅力值: ";
+            mValueAmount = mLiteBean.getLove_value();
         } else {
-            mTvValue.setText("富豪值: " + setTextMoney(mLiteBean.getWealth_value()));
+            mValueLabel = "富豪值: ";
+            mValueAmount = mLiteBean.getWealth_value();
         }
+        showAmounts();
         // A gender of 1 colours the age red; every other value uses the loginGradientStart colour
         // resource.
         if (mLiteBean.getGender() == 1) {
@@ -94,6 +110,40 @@
         }
         mRlDismiss.setOnClickListener(this);
         mSvPhoto.setOnClickListener(this);
+        listenForAmountTap(mTvConsumed, mConsumedAmount);
+        listenForAmountTap(mTvWealth, mWealthAmount);
+        listenForAmountTap(mTvValue, mValueAmount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a card that is shown again returns to the short
+        // form here.
+        if (mShowFullAmounts) {
+            mShowFullAmounts = false;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the three amounts in the form that mShowFullAmounts selects. It runs while the card is
+     * set up and again whenever the form changes.
+     */
+    private void showAmounts() {
+        mTvConsumed.setText(setTextMoney(mConsumedAmount));
+        mTvWealth.setText(setTextMoney(mWealthAmount));
+        mTvValue.setText(mValueLabel + setTextMoney(mValueAmount));
+    }
+
+    /**
+     * Makes one amount view switch the form when it is tapped. A view whose amount is never
+     * shortened gets no listener, so a tap on it is left to the views around it.
+     */
+    private void listenForAmountTap(TextView view, double money) {
+        if (money >= SHORTEN_FROM) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void setData(UserLiteBean liteBean) {
@@ -101,12 +151,13 @@
     }
 
     /**
-     * Amounts of 10000 or more are shown in units of 万 with one decimal, so 123456 gives "12.3万".
-     * Smaller amounts are rounded half-up to whole numbers, so 999.5 gives "1000". The decimal
-     * separator follows the default locale.
+     * In the short form, amounts of 10000 or more are shown in units of 万 with one decimal, so
+     * 123456 gives "12.3万". Smaller amounts, and all amounts while mShowFullAmounts is set, are
+     * rounded half-up to whole numbers, so 999.5 gives "1000" and 123456 gives "123456" in the full
+     * form. The decimal separator follows the default locale.
      */
     private String setTextMoney(double money) {
-        if (money >= 10000) {
+        if (money >= SHORTEN_FROM && !mShowFullAmounts) {
             return String.format("%.1f", (money / 10000)) + "万";
         } else {
             return String.format("%.0f", (money));
@@ -125,6 +176,10 @@
             // concatenating it with an empty string.
             intent.putExtra("userId", "" + mLiteBean.getUserid());
             mContext.startActivity(intent);
+        } else if (view == mTvConsumed || view == mTvWealth || view == mTvValue) {
+            // All amounts switch together, so the card never mixes the two forms of one figure.
+            mShowFullAmounts = !mShowFullAmounts;
+            showAmounts();
         }
     }
 }
